The Weibo share result screen only resolves pending share state for response codes 0, 1 and 2. Any other code just closes the screen. A waiting ShareManager callback is then never told the outcome and stays registered. The topic flag and the topic tip keys in preferences also stay set. The next unrelated share response then reaches the old listener, or reports the old topic toast and tip. Every response should settle the pending share state, with undocumented codes treated as failures. The cancel and failure paths should stop repeating the same reset logic.

Right now onResponse first passes errCode to WBCoreManager, then switches on it with three literal cases. Each case has the same shape. If ShareManager holds a current callback, the matching method is called (onSuccess(0), onCancel() or onFaild with the failed string) and the callback is set to null. Otherwise the branch falls back to preference keys. The success branch then reports a pending topic tip through shareCollect and resets its two keys. Finally finish() runs for every code, as the trailing comment says, "including unhandled ones".

The gap is in those unhandled codes. The comment at the top of the switch states it plainly: any other code only finishes. With no default branch, a response whose errCode is not 0, 1 or 2 skips the callback notification and the clearing of the callback. The comment inside the success branch explains why clearing matters: the callback is cleared so a later response does not reach a stale listener. For unknown codes that protection does not hold. The same goes for the preference path. The topic flag, share_topic_tip and id_topic_tip survive, and the next share that succeeds would show the topic toast and send the old tip.

Take errCode 3 with a pending callback as a first example. Today WBCoreManager receives 3, the switch matches nothing, the activity finishes and the callback stays set. If the user then shares something else and that share returns 0, the old callback gets onSuccess(0) for a share it never started. With the new lines, errCode 3 lands in the default branch, which is merged with the failure case. The callback gets onFaild with the failure string and is cleared right away. The later 0 response then finds no callback and takes the preference path as it should.

Now a second example: errCode 3 with no callback, is_share_from_topic true, share_topic_tip 5 and id_topic_tip "abc". Today nothing is touched. A later successful share shows the topic score toast and calls shareCollect(5, "abc"). With the new lines, the default branch clears the topic flag and both tip keys, exactly as code 2 does, and shows the failure toast with errMsg appended. The later success then reports nothing stale.

I am treating unknown codes as failures rather than as cancels. A code the SDK does not document is not a deliberate user action, and the failure toast already carries errMsg, which is the only clue about what happened. Silently ignoring the code is the current behaviour and is what causes the leak. Mapping it to a cancel would hide the message. Putting default right under the failure case label keeps one code path instead of a fourth copy.

While I am in the switch, the duplication makes this kind of gap easy to miss. The cancel and failure branches each write the same three preference resets. The success branch's tip report writes two of them again. The keys are spelled as string literals in every place. I am pulling the key names into private constants. The two resets become small helpers: one clears the topic flag plus the tip, the other clears the tip alone, and the success path uses the second after shareCollect. The codes 0, 1 and 2 get named private constants too, so the switch reads as success, cancel and failure instead of bare numbers. The constants are private and hold the same values, so the stored keys stay exactly as they are. Nothing saved on the device is affected, and the public SHARE_FROM, MISSION, TOPIC and TIP constants are untouched.

I considered going further and moving each case body into its own handler method, with a single helper that resolves the ShareManager callback. That would be tidier. But it would relocate almost the whole method for little gain in behaviour. It would also need a local variable of the callback's type, and I would rather not name that type from this file when the existing code only ever reaches it through getCurrentShareCallBack(). Keeping the callback calls inline, as they are now, avoids that.

The tip report in the success branch currently reads share_topic_tip into tipTag. Then it reads both keys a second time when calling shareCollect. I am reading tipTag and the id once into locals and passing those. The values are the same, because nothing writes the preferences between the reads on this thread. So the condition tipTag != 0 with a non-empty id, the argument values and the reset afterwards all behave as before.

Several things stay unchanged. WBCoreManager still receives every errCode first, including unknown ones. The success branch still checks the topic flag before the lottery flag, still resets only the topic flag, and still leaves is_share_from_lottery alone, as its comment says. The cancel branch still toasts the canceled string, and the lottery flag is still not cleared on cancel or failure. finish() still runs after every response. The only trailing comment that changes is the one that called some codes unhandled, since none are any more.

There are a few edge cases. errMsg may be null for an odd code. The failure toast then shows "Error Message: null", just as code 2 already would with a null message, so I am not adding special text. A code of 2 behaves exactly as today, because it shares the branch with default. A negative code is also routed to failure, which is intended.

A caller would notice one change. A ShareManager callback that previously waited forever after an undocumented code now receives onFaild. A user whose share returned such a code now sees the failure toast instead of the screen simply closing. Both are what the task asks for. Codes 0, 1 and 2 produce the same callbacks, toasts and preference writes as before.

Tests should pin down four things. An unknown code with a callback set calls onFaild once and leaves getCurrentShareCallBack() null. An unknown code without a callback sets is_share_from_topic to false, share_topic_tip to 0 and id_topic_tip to "". Code 0 with tip 5 and "abc" still calls shareCollect(5, "abc") and then resets both keys. Code 0 with tipTag 0 sends nothing. A further case should confirm that cancel still leaves is_share_from_lottery as it was.

@@ -35,6 +35,17 @@
 	public static final String TOPIC = "topic";
 	public static final String TIP = "tip";
 
+	// Preference keys that carry pending share state when no ShareManager callback is set.
+	private static final String KEY_SHARE_FROM_TOPIC = "is_share_from_topic";
+	private static final String KEY_SHARE_FROM_LOTTERY = "is_share_from_lottery";
+	private static final String KEY_TOPIC_TIP_TAG = "share_topic_tip";
+	private static final String KEY_TOPIC_TIP_ID = "id_topic_tip";
+
+	// Response codes reported by the Weibo SDK.
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_CANCEL = 1;
+	private static final int CODE_FAIL = 2;
+
 	private IWeiboShareAPI weiboApi = null;
 
 	@Override
@@ -55,10 +66,10 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		WBCoreManager.getInstance().wbShareCallback(baseResp.errCode);
-		// Codes 0, 1 and 2 are treated as success, cancel and failure as the branches show. Any
-		// other code only finishes.
+		// Codes 0 and 1 are treated as success and cancel. Code 2 and any other code are treated as
+		// a failure, so a pending callback or pending preference state never outlives a response.
 		switch (baseResp.errCode) {
-			case 0:
+			case CODE_SUCCESS:
 				if (ShareManager.getInstance().getCurrentShareCallBack() != null) {
 					ShareManager.getInstance().getCurrentShareCallBack().onSuccess(0);
 					// The callback is cleared after use, so a later response does not reach a
@@ -67,10 +78,10 @@
 				} else {
 					// The topic flag is checked before the lottery flag and is reset after its
 					// toast. The lottery flag is left as it is here.
-					if (PrefManager.getInstance().get().getBoolean("is_share_from_topic", false)) {
+					if (PrefManager.getInstance().get().getBoolean(KEY_SHARE_FROM_TOPIC, false)) {
 						ScoreNet.scoreDoneToast(3, this, "分享成功\\(≧▽≦)/");
-						PrefManager.getInstance().setBoolean("is_share_from_topic", false);
-					} else if (PrefManager.getInstance().get().getBoolean("is_share_from_lottery", false)) {
+						PrefManager.getInstance().setBoolean(KEY_SHARE_FROM_TOPIC, false);
+					} else if (PrefManager.getInstance().get().getBoolean(KEY_SHARE_FROM_LOTTERY, false)) {
 						LotteryEvent event = new LotteryEvent();
 						event.setIsShareComplete(true);
 						EventBus.getDefault().post(event);
@@ -78,42 +89,58 @@
 				}
 				// After any success, a nonzero tip tag with a non-empty id is reported through
 				// shareCollect once. Both keys are then reset so it is not sent again.
-				int tipTag = PrefManager.getInstance().get().getInt("share_topic_tip", 0);
-				if(tipTag!=0&&!"".equals(PrefManager.getInstance().get().getString("id_topic_tip", ""))) {
-					UserNet.getInstance().shareCollect(PrefManager.getInstance().get().getInt("share_topic_tip", 0), PrefManager.getInstance().get().getString("id_topic_tip", ""), new CallBack());
-					PrefManager.getInstance().setInt("share_topic_tip", 0);
-					PrefManager.getInstance().setString("id_topic_tip", "");
+				int tipTag = PrefManager.getInstance().get().getInt(KEY_TOPIC_TIP_TAG, 0);
+				String tipId = PrefManager.getInstance().get().getString(KEY_TOPIC_TIP_ID, "");
+				if (tipTag != 0 && !"".equals(tipId)) {
+					UserNet.getInstance().shareCollect(tipTag, tipId, new CallBack());
+					clearTopicTip();
 				}
 
 				break;
-			case 1:
+			case CODE_CANCEL:
 				if (ShareManager.getInstance().getCurrentShareCallBack() != null) {
 					ShareManager.getInstance().getCurrentShareCallBack().onCancel();
 					ShareManager.getInstance().setCurrentShareCallBack(null);
 				} else {
 					// A cancel with no callback drops the topic flag and the pending tip keys, so
 					// a later share does not report them.
-					PrefManager.getInstance().setBoolean("is_share_from_topic", false);
-					PrefManager.getInstance().setInt("share_topic_tip", 0);
-					PrefManager.getInstance().setString("id_topic_tip", "");
+					clearPendingShareState();
 					MqToast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
 				}
 				break;
-			case 2:
+			case CODE_FAIL:
+			default:
+				// Codes the SDK does not document land here too, so the pending callback is told
+				// of the failure and cleared instead of waiting for an unrelated response.
 				if (ShareManager.getInstance().getCurrentShareCallBack() != null) {
 					ShareManager.getInstance().getCurrentShareCallBack().onFaild(getString(R.string.weibosdk_demo_toast_share_failed));
 					ShareManager.getInstance().setCurrentShareCallBack(null);
 				} else {
-					PrefManager.getInstance().setBoolean("is_share_from_topic", false);
-					PrefManager.getInstance().setInt("share_topic_tip", 0);
-					PrefManager.getInstance().setString("id_topic_tip", "");
+					clearPendingShareState();
 					MqToast.makeText(this,
 							getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.errMsg,
 							Toast.LENGTH_LONG).show();
 				}
 				break;
 		}
-		// Runs for every code, including unhandled ones.
+		// Runs for every code.
 		finish();
 	}
+
+	/**
+	 * Drops the topic flag and the pending tip keys after a share that did not succeed. The lottery
+	 * flag is left as it is.
+	 */
+	private void clearPendingShareState() {
+		PrefManager.getInstance().setBoolean(KEY_SHARE_FROM_TOPIC, false);
+		clearTopicTip();
+	}
+
+	/**
+	 * Resets the pending tip tag and id so they are not reported again.
+	 */
+	private void clearTopicTip() {
+		PrefManager.getInstance().setInt(KEY_TOPIC_TIP_TAG, 0);
+		PrefManager.getInstance().setString(KEY_TOPIC_TIP_ID, "");
+	}
 }
